When the chat test fails while waiting for a chat message or shout-out, the failure text is misleading. It lists what the view showed before the wait began, although the comment beside it promises what was on screen. It also cannot tell a text that never arrived from one that is in the view but not visible. A failure should describe the view as it stands after the wait, and say which expected texts are hidden and which are absent. Without that, a failed run gives little to diagnose from. What makes the checks pass must stay the same.

Both waits in the chat test pass `texts(...).toString()` as the first argument of `assertTrue` and the `LaunchedApp.settleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. The comment above the first check says a failure shows what was on screen, but it really shows the view's contents at the moment the wait began.

Suppose the list is still empty when the check is reached, and during the wait only the chat message turns up, not the shout-out. Today the failure reads `[]`, which suggests that nothing worked at all. What I want to read is that the chat message is on screen and the shout-out is absent, because that points straight at the shout-out path.

There is a second gap. `texts` returns an empty list for any view that isn't `VISIBLE`, and it doesn't descend into that view's children. This is right for deciding whether a user could see a text, but it makes a row that was bound and then left `GONE` look exactly like a row that never existed. These are different faults, one in showing the row and the other in delivering the message, so the report should separate them.

The smallest repair would be to store the result of `settleUntil` in a local and build the message afterwards, at both checks. That fixes the timing, but it repeats the same ordering trap in two places and still says nothing about hidden texts. I prefer one helper, `assertShows`, which takes the view and the expected texts, waits first, and only then asks `missedTexts` for the message. The pass condition stays strict: the helper asserts the result of the wait itself and not a second reading of the view. If a text arrives just after the wait gives up, the check still fails, as it does now.

To find hidden texts I give `texts` an `includeHidden` parameter that defaults to false. A separate walker would duplicate the `TextView` and `ViewGroup` branches, and the two could drift apart. The flag has to be passed on in the recursive call, otherwise a hidden row inside a visible list would still be skipped. With the default, the visibility test behaves as before, so the waits look at the same visible texts that they look at today.

`missedTexts` takes the expected texts that are not on screen and splits them by whether the wider reading finds them. A text that appears both in a visible view and in a hidden one counts as on screen, because it isn't missed. If the view passed in is itself not visible, nothing counts as on screen and its texts land under hidden. A hidden parent above that view goes unnoticed, which is already true of `texts`, and I leave it that way.

The report deserves its own test, since it otherwise matters only on a failing run, when a mistake in it would be most confusing. Forcing `assertShows` to fail would mean sitting through a wait that probably runs to its time limit, so I test `missedTexts` directly on a small `FrameLayout`. It holds a visible `TextView` reading `shown` and a `GONE` one reading `folded`, and the test also asks for `never`. For that layout `texts` gives `[shown]` today, with no trace of `folded`. The new report is `on screen: [shown], hidden: [folded], absent: [never]`, which pins the split and the wording together. Robolectric's application serves as the context, so this case needs neither the server nor the signed-in home.

The comments have to follow. The note at the first check should describe a report made after the wait, and the description of `texts` should say that skipping hidden views is now the default and not the only behaviour. The header should mention the third test, and it should stop saying that both tests use `texts`, because the row-type test compares view types and not strings.

@@ -4,13 +4,14 @@
  * activity, sends a chat message and a shout-out through repositories taken from the page's
  * SnsLive component, and waits until both texts appear. The second test checks which row type
  * ChatMessagesAdapter.viewTypeOf picks for each kind of message, using messages and senders built
- * as reflection proxies. The texts helper collects what is visibly shown so both tests can compare
- * plain strings.
+ * as reflection proxies. A third test checks the report that a missed text gives. The texts helper
+ * collects what is visibly shown so the checks can compare plain strings.
  */
 package io.wondrous.sns.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import de.calrivex.application.LaunchedApp
 import de.calrivex.home.SignedInHome
@@ -37,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import standin.appapi.AppApiServer
 
@@ -88,13 +90,13 @@
                 component.get(ChatRepository::class.java).sendChatMessage("b1", "Hello from Kim").blockingGet()
                 component.get(ShoutoutsRepository::class.java).getShoutout("Happy birthday Ada", "b1").blockingGet()
                 val list = fragment.requireView().findViewById<View>(R.id.snsChatRV)
-                // The assertion message is the list's current texts, so a failure shows what was
-                // on screen; settleUntil keeps trying until both texts are present.
-                assertTrue(texts(list).toString(), LaunchedApp.settleUntil { texts(list).containsAll(listOf("Hello from Kim", "Happy birthday Ada")) })
+                // assertShows keeps trying until both texts are present; a failure reports the
+                // list as it is once the wait is over.
+                assertShows(list, "Hello from Kim", "Happy birthday Ada")
                 val shoutouts = fragment.requireView().findViewById<View>(R.id.sns_chat_shoutouts)
                 // The same shout-out must also appear in the separate shout-out view, not only in
                 // the chat list.
-                assertTrue(texts(shoutouts).toString(), LaunchedApp.settleUntil { "Happy birthday Ada" in texts(shoutouts) })
+                assertShows(shoutouts, "Happy birthday Ada")
             }
         }
     }
@@ -112,6 +114,18 @@
         assertEquals(ChatMessagesAdapter.TYPE_TEXT, ChatMessagesAdapter.viewTypeOf(ChatErrorMessage(R.string.sns_chat_error_loading)))
     }
 
+    @Test
+    fun aMissedTextIsReportedAsHiddenOrAbsent() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = FrameLayout(context)
+        row.addView(TextView(context).apply { text = "shown" })
+        row.addView(TextView(context).apply {
+            text = "folded"
+            visibility = View.GONE
+        })
+        assertEquals("on screen: [shown], hidden: [folded], absent: [never]", missedTexts(row, listOf("shown", "folded", "never")))
+    }
+
     /**
      * Answers BadgeInfo calls by method name. The user id is "sns:" plus the name, and hasBadge is
      * true only for the badges passed in. getBadgeTier gives TIER_1 for a listed badge and
@@ -145,14 +159,35 @@
         } as SnsChatMessage
 
     /**
-     * A view that isn't VISIBLE adds nothing, and neither do its children, so only text a user
-     * could see is collected. Group children are walked depth-first in child order, and a Button
-     * counts because it is a TextView.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+     * Waits until the view shows all the expected texts. The report is built after the wait, so a
+     * failure describes the view as it ended up and not as it was before.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = LaunchedApp.settleUntil { texts(view).containsAll(wanted) }
+        assertTrue(missedTexts(view, wanted), shown)
+    }
+
+    /**
+     * Says what the view shows, and which expected texts it holds without showing them (hidden) or
+     * doesn't hold at all (absent).
+     */
+    private fun missedTexts(view: View, expected: List<String>): String {
+        val onScreen = texts(view)
+        val held = texts(view, includeHidden = true)
+        val (hidden, absent) = expected.filterNot { it in onScreen }.partition { it in held }
+        return "on screen: $onScreen, hidden: $hidden, absent: $absent"
+    }
+
+    /**
+     * By default a view that isn't VISIBLE adds nothing, and neither do its children, so only text
+     * a user could see is collected; includeHidden collects their text too. Group children are
+     * walked depth-first in child order, and a Button counts because it is a TextView.
+     */
+    private fun texts(view: View, includeHidden: Boolean = false): List<String> = when {
+        !includeHidden && view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), includeHidden) }
         else -> emptyList()
     }
 
